The web app host tests only ever press back, and only after history has been pushed by hand. Nothing checks that other keys leave the page alone, so a key listener that called goBack or finished the screen on any key would still pass. Nothing checks that a page opened with no history closes on the first back press without trying to go back. Both the park-info screen and the full-screen launcher should be covered for these two cases, so that regressions in their back-key handling are caught.

The tests here cover three hosts for the bundled web app. For the park-info screen, a key event reaches the WebView's key listener through the reflective helper pressBack, which sends down and then up for KEYCODE_BACK. For the full-screen launcher, the test dispatches the same pair through the activity. In both cases the test first pushes entries onto the shadow history, presses back, and counts goBack invocations and whether the screen is finishing.

This leaves two gaps in what the back-key mapping is held to. First, only the back key is ever sent. The listener in SDK_WebView and the key handling in LanuchActivity probably test the key code before they act, but no test relies on that. If a listener went back on every key, every assertion here would still hold, because back is the only key any test sends. Second, every test that presses back pushes history first. The closing path is reached only after goBack has already run at least once. A page opened fresh, with nothing to go back to, is never pressed at all.

pressBack has the key code built into its two onKey calls, so it cannot send anything else. The smallest way to let a test send another key is to make the reflective walk take the key code as a parameter, in a new pressKey(view, keyCode), and have pressBack delegate to it with KEYCODE_BACK. Existing calls to pressBack keep the same behaviour: down, then up, for back. The comment beside the two onKey calls speaks of "a real back press". Once the key varies, that is no longer true, so it becomes "a real key press". The file header also names only pressBack as reaching the listener by reflection, so it has to mention pressKey and that other keys are checked.

For the launcher no helper is needed. Its test already calls screen.dispatchKeyEvent with built KeyEvents, and a non-back key can go through the same call. I use KEYCODE_ENTER in both places. It is an ordinary key that neither an Activity nor a WebView turns into navigation. A volume key is a worse choice, because the framework may take it for audio handling, and that is not what this check is about.

Where the non-back check goes matters. In the park-info test, three entries are pushed, so the shadow WebView can go back and the listener has real history to act on. If ENTER is pressed right after the pushes and before the first back press, a key-blind listener would call goBack there, and the count would read 1 instead of 0. With the present lines that test would not notice. With the new check, the sequence reads: after ENTER, 0 goBack invocations and the screen not finishing. Then the existing back presses run unchanged and still give 1, then 2 and finishing. The ENTER press adds no goBack, so those counts stay correct. The launcher gets the same check after its two pushes and before the comment that begins the back presses. There ENTER must leave getGoBackInvocations at 0 and isFinishing false, and the existing 1, then 1 with finishing, follow as before.

For the no-history case I rely on how the shadow history behaves in these tests. The park-info test pushes webView.getUrl(), "b.html" and "c.html", and expects exactly two goBack calls before the screen finishes. That only adds up if loading the URL did not itself put an entry on the shadow history. Otherwise there would be four entries and three goBacks. So a screen built and not touched probably has an empty shadow history and cannot go back. For that screen the expected outcome is clear: a single back press gives 0 goBack invocations and a finishing screen. Under the present lines this path is never run. The new tests pin it down for both hosts, and both also check that the screen is not finishing before the press. That keeps a screen that closed itself while being built from passing by accident.

The new park-info test needs the same Intent that the first test builds: a list activity, a ParkingDetail with id P7 and range 350 in a ParkingPagerAdapter, a click on the first page, and the next started activity. Copying those nine lines into a second test is the obvious shortcut, but the two would then drift apart. I move them into a private parkPageIntent() method on the test instance. It must be an instance method, not static, because the adapter is handed the app field. The first test then opens with Intent open = parkPageIntent(). Everything it does with open afterwards, including the back-button and closeFromJs screens built from the same Intent, reads exactly as before. The comment about ParkingDetail being an inner class moves with the code it describes.

I place that helper and the new park-info test just before the WebAppPage fragment class, after the PaySDK test. The launcher's no-history test goes at the end of the file, after the existing launcher test, so the two launcher cases sit together.

I considered a different shape for the launcher check: send ENTER to the WebView's own key listener through pressKey, as the park-info test does. I left that alone. The launcher test is deliberately written against dispatchKeyEvent on the activity, not against a listener. The hosts probably differ in where they catch back, and a reflective lookup might find no listener on the launcher's WebView at all. pressBack's own comment warns that the lookup throws a NullPointerException when no key listener is set. Keeping each host tested through the path it already uses avoids assuming anything about the launcher's internals.

One edge worth noting is that pressKey sends down and up with the same key code. A listener that went back on ACTION_UP for any key would therefore also be caught. I do not assert the booleans that onKey returns, and I do not assert whether ENTER is consumed. Neither is part of the behaviour these tests describe, and pinning them would make the tests brittle to changes that do not matter.

The header comment already says the tests check "how back presses map onto WebView history and when the host closes". I extend it to say that other keys are checked too and that both helpers reach the listener by reflection. The sentence about the PaySDK test stays word for word, only rewrapped.

Nothing else changes. The URL assertions stay as they are, and so do the PaySDK argument parsing, the fragment destroy check and every existing goBack count and finishing assertion. No check is loosened. The pressBack signature is unchanged, and it still sends exactly the back pair it sent before, so the existing call sites behave the same.

@@ -1,10 +1,10 @@
 /*
  * Checks the screens and the fragment that host the bundled web app in a WebView. Each test builds
  * its host with Robolectric, finds the WebView by walking the content view with
- * H5Page.findWebView, and checks the URL loaded, how back presses map onto WebView history and
- * when the host closes. pressBack reaches the key listener by reflection, because the shadow
- * WebView does not route key events. The PaySDK test reads the JavaScript evaluated after page
- * load to recover the session arguments handed to the web app.
+ * H5Page.findWebView, and checks the URL loaded, how back presses (and other keys) map onto
+ * WebView history and when the host closes. pressBack and pressKey reach the key listener by
+ * reflection, because the shadow WebView does not route key events. The PaySDK test reads the
+ * JavaScript evaluated after page load to recover the session arguments handed to the web app.
  */
 package com.galsatix.smartpark.activity;
 
@@ -55,6 +55,14 @@
 
     /** A back press (down, then up) as the WebView hands it to its key listener (Robolectric's WebView does not). */
     private static void pressBack(View view) throws Exception {
+        pressKey(view, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A press of any key (down, then up) as the WebView hands it to its key listener; used with
+     * keys other than back to check that they leave the history and the screen alone.
+     */
+    private static void pressKey(View view, int keyCode) throws Exception {
         // Walks the private framework fields mListenerInfo and mOnKeyListener; a key listener must
         // already be set, or the listener is null and onKey throws a NullPointerException.
         Field info = View.class.getDeclaredField("mListenerInfo");
@@ -63,22 +71,14 @@
         Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
         onKey.setAccessible(true);
         View.OnKeyListener listener = (View.OnKeyListener) onKey.get(listeners);
-        // Down then up, like a real back press; the tests count at most one go-back per pair.
-        listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        listener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Down then up, like a real key press; the tests count at most one go-back per pair.
+        listener.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        listener.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
     public void parkItemOpensItsPageInSdkWebViewWithOnePagePerBackPress() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // ParkingDetail is an inner class, so it is created through a ParkingInfo instance.
-        ParkingInfo.ParkingDetail park = new ParkingInfo().new ParkingDetail();
-        park.setParkelecid("P7");
-        park.setRange("350");
-        park.setName("花果园停车场");
-        ParkingPagerAdapter adapter = new ParkingPagerAdapter(Collections.singletonList(park), app, list);
-        ((View) adapter.instantiateItem(new FrameLayout(list), 0)).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = parkPageIntent();
 
         SDK_WebView screen = Robolectric.buildActivity(SDK_WebView.class, open).setup().get();
         WebView webView = H5Page.findWebView(screen.findViewById(android.R.id.content));
@@ -91,6 +91,11 @@
         shadowOf(webView).pushEntryToHistory(webView.getUrl());
         shadowOf(webView).pushEntryToHistory("b.html");
         shadowOf(webView).pushEntryToHistory("c.html");
+        // A key other than back is no back press: with history to go back to, it still neither
+        // goes back nor closes the screen.
+        pressKey(webView, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         pressBack(webView);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         pressBack(webView);
@@ -147,6 +152,31 @@
         assertEquals("{\"orderId\":\"42\"}", args.getString("data"));
     }
 
+    /** The Intent a click on the only park item starts: park P7 at range 350, on the adapter's first page. */
+    private Intent parkPageIntent() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // ParkingDetail is an inner class, so it is created through a ParkingInfo instance.
+        ParkingInfo.ParkingDetail park = new ParkingInfo().new ParkingDetail();
+        park.setParkelecid("P7");
+        park.setRange("350");
+        park.setName("花果园停车场");
+        ParkingPagerAdapter adapter = new ParkingPagerAdapter(Collections.singletonList(park), app, list);
+        ((View) adapter.instantiateItem(new FrameLayout(list), 0)).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void aParkPageWithNoHistoryClosesOnTheFirstBackPress() throws Exception {
+        SDK_WebView screen = Robolectric.buildActivity(SDK_WebView.class, parkPageIntent()).setup().get();
+        WebView webView = H5Page.findWebView(screen.findViewById(android.R.id.content));
+        // Nothing is pushed to the shadow history, so there is no page to go back to: the first
+        // back press finishes the screen without a single goBack.
+        assertFalse(screen.isFinishing());
+        pressBack(webView);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A page on BaseWebAppFragment, as a screen makes one: the bundled web app. */
     public static class WebAppPage extends BaseWebAppFragment {
         @Override
@@ -181,6 +211,11 @@
 
         shadowOf(webView).pushEntryToHistory(webView.getUrl());
         shadowOf(webView).pushEntryToHistory("b.html");
+        // A key other than back, dispatched the same way, neither goes back nor closes the screen.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         // With two history entries, the first back press goes back once and keeps the screen open;
         // the second finds no history left and finishes it with no further goBack.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,4 +227,17 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lanuchActivityWithNoHistoryClosesOnTheFirstBackPress() {
+        LanuchActivity screen = Robolectric.buildActivity(LanuchActivity.class).setup().get();
+        WebView webView = H5Page.findWebView(screen.findViewById(android.R.id.content));
+        // No history is pushed, so the first back press finds nothing to go back to and finishes
+        // the screen with no goBack.
+        assertFalse(screen.isFinishing());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
